The calendar contract gives no guidance on bad dates. `onDateSet`, `setStartDate` and `updateDate` take raw year, month and day numbers with no stated range. A lenient `Calendar` would quietly roll 29 February 2023 into 1 March. `onDateRangeSelected` and `setDateRange` accept an end before the start. `isStartBeforeEnd` and `isDateValid` only answer yes or no and never say why.

The contract should state which values are acceptable. It should also offer one shared check that fails with a message naming the offending values, so that a wrong schedule is reported where it happens rather than saved.

This file only declares two nested interfaces. Several methods in them carry dates in forms that can be wrong. `Presenter.onDateSet(int year, int monthOfYear, int dayOfMonth)`, `Callbacks.setStartDate(int year, int month, int day)` and `Callbacks.updateDate(int year, int month, int day)` pass loose integers. Nothing in their declarations says whether the month is zero-based, as `Calendar` is, or which days count as valid. `onDateRangeSelected(Date start, Date end)` and `setDateRange(Date start, Date end)` say nothing about ordering. The only error signalling in the contract is the pair of booleans `isDateValid` and `isStartBeforeEnd`. They can tell a caller that something is off, but not what.

The trouble is the usual landing place for those integers. They probably end up in `Calendar.set(year, month, day)` somewhere in an implementation. `Calendar` is lenient by default, so a day past the end of the month is not an error. It becomes a different, valid-looking date. For example, `set(2023, 1, 29)` gives 1 March 2023, and month 12 rolls into January of the next year. The user picked one day and the task is scheduled on another. No exception or message ever appears. A reversed range is similar: once stored, it surfaces later as odd repeat or reminder behaviour far from the call that caused it.

I want the contract to say what is acceptable. I also want one place that turns a violation into an `IllegalArgumentException` whose message names the values. An interface cannot force its implementers to check anything. It can, however, carry a nested final class with static methods. That works on any Java level the project already targets and needs no default methods. Existing implementers such as `RepeatPresenter` and `AbstractTaskView` keep compiling untouched because nothing abstract is added. The nested class lives in the same namespace as the interfaces that use it, and presenters and callbacks can call it from their own `onDateSet` or `setDateRange`.

There are alternatives. One is an error callback such as `onDateRejected` on `Presenter`, but that adds an abstract method every implementer must supply, and it is a bigger protocol change than the gap calls for. Another is to turn `isDateValid` into something returning a reason, but that would break every implementer and every caller that reads the boolean today. Throwing with a clear message from a shared helper keeps the existing methods and their results exactly as they are.

The first check takes year, month and day. The month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, which fixes the zero-based convention that `monthOfYear` already implies. The day must lie between 1 and the actual maximum for that month and year. I get that maximum from a cleared `Calendar` set to the first of the month, so leap years come out right: February 2024 allows 29 and February 2023 allows 28. The month is checked first because `getActualMaximum` on a rolled-over month would give a misleading bound. With (2023, 1, 29) the present path silently yields 1 March. The check instead throws "dayOfMonth must be between 1 and 28 for 2023-2 but was 29", printing the month one-based so it reads as a human date. With (2024, 1, 29) it passes.

The second check takes a start and an end. It throws only when both are present and `end.before(start)`. An equal start and end stays legal, since a single-instant event is plausible. A null end stays legal because an open range is probably meaningful here. `RepeatPresenter` passes `due.startDate` and `due.endDate` straight through, and I cannot assume both are always set. So the check does not turn a missing value into an error. A reversed pair, for example an end of 9 March against a start of 10 March, gives "Range end … is before start …" with both dates printed, rather than being accepted silently.

The Javadoc has to follow. The top comment on `CalendarView` says the interface declares no members of its own, which stops being true once the nested class exists, so it must say what the namespace now holds. On `onDateSet`, `onDateRangeSelected`, `setDateRange`, `setStartDate` and `updateDate` I state the accepted ranges and point to the matching check. On `isDateValid` and `isStartBeforeEnd` I note that they stay plain predicates and that the checks are the way to get a reason. I phrase these as what implementations should do, because the interface cannot enforce it.

Nothing a caller relies on today changes. No method signature moves, no abstract method is added and no existing result differs. Whether implementations start calling the checks is their own follow-up. Until they do, behaviour is the same as now, and the contract only gains a documented rule and a ready way to enforce it.

A test should pin down the month bounds: -1 and 12 throw, while 0 and 11 pass. For the day bounds, 0 throws, 1 passes, the actual maximum passes and one past it throws, covering February in a leap and a non-leap year and a 30-day month. It should also assert that the message contains the offending value. For ranges, equal dates pass, a null on either side passes, and end before start throws with both dates in the message.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Acts only as a namespace for the two nested interfaces and declares no members of its own.
+ * Acts as a namespace for the two nested interfaces and for DateChecks, the shared validation
+ * that implementations use to reject malformed dates and ranges with a descriptive message.
  */
 public interface CalendarView {
     public interface Presenter extends BaseView<Callbacks> {
@@ -43,10 +44,19 @@
 
         public void onDeleteClick();
 
+        /**
+         * monthOfYear is zero-based as in Calendar, and dayOfMonth must exist in that month.
+         * Implementations should call DateChecks.checkDayFields rather than let a lenient
+         * Calendar roll an impossible day into the next month.
+         */
         public void onDateSet(int year, int monthOfYear, int dayOfMonth);
 
         public void onStartDateSelected(Date date);
 
+        /**
+         * end must not be before start; implementations should call DateChecks.checkRange so a
+         * reversed range fails with both dates in the message instead of being stored.
+         */
         public void onDateRangeSelected(Date start, Date end);
 
         public void onRepeatTypeSelected(int repeatType);
@@ -107,12 +117,21 @@
 
         public void onClearDate();
 
+        /**
+         * Same range rule as Presenter.onDateRangeSelected, checked by DateChecks.checkRange.
+         */
         public void setDateRange(Date start, Date end);
 
         public Calendar getCalendar();
 
+        /**
+         * month is zero-based; the fields follow the rules of DateChecks.checkDayFields.
+         */
         public void setStartDate(int year, int month, int day);
 
+        /**
+         * isDateValid and isStartBeforeEnd only answer yes or no; DateChecks reports the reason.
+         */
         public boolean isDateValid();
 
         public boolean isStartBeforeEnd();
@@ -160,6 +179,9 @@
 
         public void onReminderClick();
 
+        /**
+         * month is zero-based; the fields follow the rules of DateChecks.checkDayFields.
+         */
         public void updateDate(int year, int month, int day);
 
         public void onRepeatClick();
@@ -202,4 +224,34 @@
 
         public void onEventsChanged();
     }
+
+    /**
+     * Validation shared by presenters and callbacks, so that an invalid date or range fails with
+     * a message naming the offending values instead of surfacing later as a wrong schedule.
+     */
+    public final class DateChecks {
+        private DateChecks() {
+        }
+
+        public static void checkDayFields(int year, int monthOfYear, int dayOfMonth) {
+            if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
+                throw new IllegalArgumentException("monthOfYear must be between 0 and 11 but was "
+                        + monthOfYear + " (year " + year + ", day " + dayOfMonth + ")");
+            }
+            Calendar probe = Calendar.getInstance();
+            probe.clear();
+            probe.set(year, monthOfYear, 1);
+            int maxDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (dayOfMonth < 1 || dayOfMonth > maxDay) {
+                throw new IllegalArgumentException("dayOfMonth must be between 1 and " + maxDay
+                        + " for " + year + "-" + (monthOfYear + 1) + " but was " + dayOfMonth);
+            }
+        }
+
+        public static void checkRange(Date start, Date end) {
+            if (start != null && end != null && end.before(start)) {
+                throw new IllegalArgumentException("Range end " + end + " is before start " + start);
+            }
+        }
+    }
 }
